The class comment says the parser is not restricted to CXML objects, but in practice it is. An attribute whose getter returns a plain String or Integer ends up null, a boolean attribute exposed only through an "is" getter is never found, and an array variable fails unless its getter returns exactly a java.util.ArrayList. Short, Byte and BigInteger values are refused outright. Ordinary Java objects should be readable too: plain values, "is" getters, whole numbers of those types, and any collection or object array. A number too large for a long must fail, not be truncated. Everything readable today must give the same result.

The class comment promises that the input can come from somewhere other than CXML, so I start by checking whether the code keeps that promise. It does so only for objects that imitate the CXML shape: every attribute is a wrapper with its own getValue or isValue, every attribute getter starts with "get", and every list is precisely an ArrayList. An ordinary Java bean fails on each of these points, and mostly it fails quietly.

The attribute case is the most damaging. parseOneObject calls the getter and passes the result to parseOnePrimitive, which looks for getValue or isValue on that result. A String or an Integer has neither, so the call throws, parseOneObject logs a warning, and the name goes into the map with a null value. The value was already in hand and gets lost because the code insists on unwrapping it once more.

Take an object with a public getSize() returning the int 5 and the configured attribute "Size". Reflection boxes the result to Integer 5. Under the present lines Integer 5 is searched for getValue and isValue, nothing is found, and "Size" maps to null. Under the new lines Integer 5 is recognised as a plain value before any lookup, and "Size" maps to an IntegerValueObject holding 5.

I put that recognition into parseOnePrimitive and not into parseOneObject. CXMLPrimitiveItem hands the object at the end of its path straight to parseOnePrimitive, so a path that ends at a bare String has the same problem, and one check at the top serves both routes. It sits after the null check, so a null input still throws the same exception as before.

The check has to come before the getter lookup, not after it as a last resort. Afterwards would also work, but every plain attribute would first log two warnings about missing methods, which is misleading noise for input that is perfectly valid. Coming first is safe for existing input: the JDK value types concerned have no getValue or isValue, so no wrapper that is read today takes the new route.

The mapping from a Java type to a value object is now needed twice, once for the input itself and once for what its getter returned. I move the instanceof chain into one private helper, toPrimitiveValue, which returns null for a type it does not know. The existing "not a supported primitive type" error then stays where it is, and both uses accept the same set of types.

While that chain is in one place I widen it for whole numbers. Short and Byte fit an integer value without loss. BigInteger matters because XML binding commonly uses it for unbounded integer types, so a wrapper around one is quite plausible input. It becomes a LongValueObject, as there is no larger integral value object among those the class uses. Double and Float remain unsupported, since any mapping I could pick for them here would lose something.

BigInteger needs a bound, because longValue() silently drops high bits. A bitLength() above 63 is refused with a VariableParseException. So 42 becomes a long value of 42, and 9223372036854775807 still passes, whereas 9223372036854775808 has a bit length of 64 and fails. On the negative side -9223372036854775808 has a bit length of 63 and is accepted, which is correct for a long. Within parseOneObject such a failure follows the existing rule: a warning and a null attribute.

I leave enums out on purpose. An enum constant has a name, but its XML text is often different, and choosing one of the two silently would put a questionable string into a variable. An enum therefore still goes through the getter lookup, so one that has its own getValue behaves as it does now.

For attributes, the lookup tries "get" plus the name and only then "is" plus the name. This mirrors parseOnePrimitive, which prefers getValue and falls back to isValue. With an attribute "Enabled" on a class that has only isEnabled(), the present lines look for getEnabled, log an error and store null; the new lines find isEnabled() and store a BoolValueObject. If both getters exist the "get" one wins, so nothing that resolves today changes. If it exists but returns null, I do not go on to the other, because a null answer is still an answer. Case stays significant as well.

Once two names are possible, the messages for a failed invocation must mention the getter that was really called. I take methodName from the resolved Method for that. A name that matches neither getter now logs a warning per candidate, and the existing "No attribue" error still follows, so a truly missing attribute is still reported at error level.

For arrays, the present condition compares the runtime class with ArrayList.class. A getter returning Arrays.asList(a, b, c) yields a List whose class is a different one, so all three elements are rejected with "Non Array parsed for array object ". The new lines accept any Collection, and wrap an object array with Arrays.asList, so the same getter gives an ArrayValueObject with three entries in order. For a set the order is whatever its iterator gives, which the comment now says in terms of iteration order. An ArrayList follows the same loop as before.

I stop at object arrays and leave int[] and its relatives in the error branch. Elements go through parseOneObject, which reads named attributes from each, and a bare number has no such attributes to offer. For the same reason a list of plain strings would produce objects whose attributes are null; giving those a meaning is a configuration question, which I keep separate. A Map is not a Collection and stays refused too.

Tests should pin the attribute cases first: a bean with a String getter, an int getter and an isEnabled() getter, and one with both getters where "get" must win. Next come wrappers around Short, Byte and BigInteger, with both long limits and the first value above the upper one. Then arrays: a list from Arrays.asList, an object array, an empty collection, and int[] still throwing. A CXML-style wrapper and a real ArrayList belong there as well, to show that what is read today comes out the same.

@@ -1,10 +1,12 @@
 /*
  * Converts Java objects produced by CXML unmarshalling into value objects by calling public
- * no-argument getters through reflection. parseOnePrimitive calls getValue, or isValue as a
- * fallback, and wraps a String, Long, Integer or Boolean result. parseOneObject calls get plus
- * each configured attribute name and runs every result through parseOnePrimitive, collecting them
- * by name into a PlainValueObject. parseArray calls the getter named after the nested object item,
- * requires an ArrayList, and parses each element with parseOneObject. Primitive and array failures
+ * no-argument getters through reflection. parseOnePrimitive wraps a plain String, whole number or
+ * Boolean as it stands; on any other object it calls getValue, or isValue as a fallback, and wraps
+ * the result. parseOneObject calls get, or is as a fallback, plus each configured attribute name
+ * and runs every result through parseOnePrimitive, collecting them by name into a
+ * PlainValueObject. parseArray calls the getter named after the nested object item, requires a
+ * collection or an object array, and parses each element with parseOneObject. Primitive and array
+ * failures
  * throw VariableParseException, while a failing attribute in parseOneObject is logged and stored
  * with a null value.
  */
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,9 @@
  * from the input Java Object. It does not parse object variable, but set up the plain value object
  * for that.
  * This class does not restrict to the Java object from the CXML input, it can be from other input.
+ * Besides the CXML wrappers with getValue() or isValue(), the getters may return plain Java values
+ * (String, Boolean, Long, Integer, Short, Byte, BigInteger), and lists may be any collection or
+ * object array.
  *
  */
 public class CXMLParseUtility {
@@ -41,7 +49,9 @@
 	/**
 	 * Parse input Java object for one primitive value object.
 	 * If the input object is not primitive, then throw VariableParseException
-	 * The convention is there is getter getValue() or isValue() in the CXML class.
+	 * The input is either a plain Java value, which is wrapped directly, or a CXML class, where
+	 * the convention is there is getter getValue() or isValue().
+	 * A BigInteger which does not fit in a long is rejected with VariableParseException.
 	 * @param input The input Java object
 	 * @return Primitive value Object
 	 * @throws VariableParseException
@@ -52,6 +62,11 @@
 		URCLoggerManager.getUrcLogger(CXMLParseUtility.class.getName()).debug("Parse Primitive!");
 		if(input == null) 
 			throw new VariableParseException("Invalid input, object is null");
+		// A plain value has neither getValue nor isValue, so it is wrapped as it stands before any
+		// getter is looked up.
+		PrimitiveValueObject plain = toPrimitiveValue(input);
+		if (plain != null)
+			return plain;
 		// getValue is tried first and isValue only when getValue cannot be found, so a class
 		// exposing both is read through getValue.
 		Method method = null;
@@ -102,24 +117,51 @@
 			throw new VariableParseException("Failed to call the method " + method.getName());
 		}
 		
-		// Only these four boxed types are mapped; for example an Integer 5 becomes
-		// IntegerValueObject(5), while a Double or Short falls through to the error below.
-		if (result instanceof String) {
-			return new StringValueObject((String) result);
-		} else if (result instanceof Long) {
-			return new LongValueObject((Long) result);
-		} else if (result instanceof Integer) {
-			return new IntegerValueObject((Integer) result);
-		} else if (result instanceof Boolean) {
-			return new BoolValueObject((Boolean) result);
+		// For example an Integer 5 becomes IntegerValueObject(5), while a Double is not mapped and
+		// falls through to the error below.
+		PrimitiveValueObject value = toPrimitiveValue(result);
+		if (value != null) {
+			return value;
 		} 
 		URCLoggerManager.getUrcLogger(CXMLParseUtility.class.getName()).error("Not a supported type " + result.getClass().getName());
 		throw new VariableParseException(result.getClass().getName() +  " is not a supported primitive type");
 	}
 	
 	/**
+	 * Wrap a plain Java value in the matching primitive value object.
+	 * Short and Byte are widened to an integer value, BigInteger becomes a long value.
+	 * @param value The value to wrap, must not be null
+	 * @return Primitive value Object, or null if the type is not a supported primitive type
+	 * @throws VariableParseException If a BigInteger does not fit in a long
+	 */
+	private static PrimitiveValueObject toPrimitiveValue(Object value) throws VariableParseException {
+		if (value instanceof String) {
+			return new StringValueObject((String) value);
+		} else if (value instanceof Long) {
+			return new LongValueObject((Long) value);
+		} else if (value instanceof Integer) {
+			return new IntegerValueObject((Integer) value);
+		} else if (value instanceof Short || value instanceof Byte) {
+			return new IntegerValueObject(Integer.valueOf(((Number) value).intValue()));
+		} else if (value instanceof Boolean) {
+			return new BoolValueObject((Boolean) value);
+		} else if (value instanceof BigInteger) {
+			BigInteger number = (BigInteger) value;
+			// A long has 63 bits besides the sign; longValue() would silently drop any others.
+			if (number.bitLength() > 63) {
+				URCLoggerManager.getUrcLogger(CXMLParseUtility.class.getName()).error("Number out of range " + number);
+				throw new VariableParseException("Number " + number + " does not fit in a long");
+			}
+			return new LongValueObject(Long.valueOf(number.longValue()));
+		}
+		return null;
+	}
+	
+	/**
 	 * Parse one object which is inside the CXML class. The object will be plain value instead of array.
-	 * The convention is that getter within in the class.
+	 * The convention is that there is a getter within the class for each attribute, named "get" or
+	 * else "is" plus the attribute name. It returns a plain Java value or a CXML class accepted by
+	 * parseOnePrimitive.
 	 * @param input The input object from the CXML
 	 * @param request The object item defined in the configuration
 	 * @return The parsed one object (the object is not array, get the properties in the object as the attributes)
@@ -133,23 +175,16 @@
 		Map<String, PrimitiveValueObject> map = new HashMap<String, PrimitiveValueObject>();
 		// attributesNames must be set; an empty list yields a PlainValueObject over an empty map.
 		for (String name : request.attributesNames) {
-			// The getter name is "get" plus the attribute name exactly as written, so case must
-			// match: attribute "Size" calls getSize(), while "size" would look for getsize().
-			String methodName = "get" + name;
-			Method method = null;
-			try {
-				method = input.getClass().getMethod(methodName);
-			} catch (NoSuchMethodException e) {
-				// Unlike the primitive and array paths, a missing getter here is only logged and
-				// the attribute ends up with a null value.
-				URCLoggerManager.getUrcLogger(CXMLParseUtility.class.getName()).error("No such method " + methodName + " : " + e.getMessage());
-			} catch (SecurityException e) {
-				URCLoggerManager.getUrcLogger(CXMLParseUtility.class.getName()).error("Cannot execute " + methodName +" method due to security error " + e.getMessage());
-			}
+			// The attribute name is used exactly as written, so case must match: attribute "Size"
+			// calls getSize() or isSize(), while "size" would look for getsize() or issize().
+			Method method = findAttributeGetter(input.getClass(), name);
 			Object result = null;
+			// Unlike the primitive and array paths, a missing getter here is only logged and the
+			// attribute ends up with a null value.
 			if (method == null)
 				URCLoggerManager.getUrcLogger(CXMLParseUtility.class.getName()).error("No attribue " + name + " is available!");
 			else {
+				String methodName = method.getName();
 				try {
 					// Invocation failures are logged and leave result null instead of aborting the
 					// whole object.
@@ -170,9 +205,8 @@
 				URCLoggerManager.getUrcLogger(CXMLParseUtility.class.getName()).error("Failed to get the property of " + name + " of object " + request.name);
 			}else {
 				try{
-					// The getter's result is unwrapped again through its own getValue or isValue,
-					// so a getter returning a bare String or Integer, which have neither method,
-					// fails here and the attribute maps to null.
+					// A plain result such as a String or Integer is wrapped as it stands; any other
+					// result is unwrapped again through its own getValue or isValue.
 					pvo = CXMLParseUtility.parseOnePrimitive(result);
 				} catch(VariableParseException e) {
 					// Conversion failure is downgraded to a warning, leaving pvo null.
@@ -190,7 +224,43 @@
 	}
 	
 	/**
+	 * Find the public getter of one attribute. The "get" getter is preferred, the "is" getter is
+	 * only used when there is no "get" getter.
+	 * @param type The class to search
+	 * @param name The attribute name, used exactly as written
+	 * @return The getter, or null if the class has neither
+	 */
+	private static Method findAttributeGetter(Class<?> type, String name) {
+		String[] candidates = { "get" + name, "is" + name };
+		for (String methodName : candidates) {
+			try {
+				return type.getMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// Only a warning, the caller reports an error when no candidate is found.
+				URCLoggerManager.getUrcLogger(CXMLParseUtility.class.getName()).warning("No such method " + methodName + " : " + e.getMessage());
+			} catch (SecurityException e) {
+				URCLoggerManager.getUrcLogger(CXMLParseUtility.class.getName()).error("Cannot execute " + methodName +" method due to security error " + e.getMessage());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * View the result of an array getter as a collection.
+	 * @param value The object returned by the getter
+	 * @return The elements, or null if the object is neither a collection nor an object array
+	 */
+	private static Collection<?> toElements(Object value) {
+		if (value instanceof Collection)
+			return (Collection<?>) value;
+		if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		return null;
+	}
+	
+	/**
 	 * Parse one array value object from the CXML class.
+	 * The getter of the array may return any collection or an object array.
 	 * @param input The CXML class Java object
 	 * @param request The object parsing configuration item for array.
 	 * @return One array value Object
@@ -239,17 +309,16 @@
 			URCLoggerManager.getUrcLogger(CXMLParseUtility.class.getName()).error("Method " + methodName + " returned null");
 			throw new VariableParseException("Failed to call " + methodName);
 		}
-		// Only an object whose exact runtime class is java.util.ArrayList is accepted; any other
-		// List implementation or an ArrayList subclass takes the error branch.
-		if(list.getClass().equals(ArrayList.class)) {
-			@SuppressWarnings("unchecked")
-			ArrayList<Object> oraList = (ArrayList<Object>)list;
+		// Any collection or object array is accepted; a map, a single object or an array of
+		// primitives such as int[] takes the error branch.
+		Collection<?> elements = toElements(list);
+		if(elements != null) {
 			List<IValueObject> arrayList = new ArrayList<IValueObject>();
 			// Every element is parsed with the same objectItem, so all share one attribute list
-			// and keep list order; a list of three elements gives three PlainValueObjects, an
+			// and keep iteration order; a list of three elements gives three PlainValueObjects, an
 			// empty list gives an empty ArrayValueObject, and a null element throws from
 			// parseOneObject.
-			for (Object obj : oraList)
+			for (Object obj : elements)
 				arrayList.add(parseOneObject(obj, request.objectItem));
 			return new ArrayValueObject(arrayList);
 		} else {
